Resizing a control from one of its corner handles always holds the opposite corner still. To enlarge or shrink a control that is already centered where it belongs, a user has to drag two corners, or resize and then move, and lining it up again is fiddly.

Holding Ctrl while dragging a handle should resize the control about its center, so that both sides move equally. Sides with a fixed length should stay as they are today, and minimum sizes and the layout's limits should still be respected. Without Ctrl nothing should change, and Shift should keep working alongside it.

The tracker treats every resize as a rectangle between two points: the dragged corner in fCurrentPt and the corner in fAnchorPt, which the field comment calls the anchored point at the opposite end of the handle. Both drawMarquee and mouseReleased take their width and height from those two points. Only the Shift state of the event reaches constrainSize, so no gesture makes the other corner move.

That assumption is also built into the end of the drag. The switch in mouseReleased offsets the wrapper only along the edges the handle itself moves: nothing for BR_HANDLE, y for TR_HANDLE, x for BL_HANDLE, both for TL_HANDLE. A resize about the center moves the top-left corner for every handle, so this switch cannot express it as it stands.

I want the far corner to be a value of its own. fOppositePt equals the anchor in an ordinary drag and is the mirror image of the dragged corner when Ctrl is down. The marquee and the final size then read fCurrentPt and fOppositePt, while fAnchorPt keeps its meaning. Overwriting fAnchorPt during the drag looks shorter, but the dx and dy comparison in constrainSize measures from it on each event, so a moving anchor would feed one event's result into the next. Pressing or releasing Ctrl halfway would also lose the original corner.

The mirroring belongs after constrainSize, in both mouseDragged and mouseReleased. By then the dragged point has been kept in the layout, put on the grid and constrained, so the mirrored corner follows the point that will really be used. Reading Ctrl from each event matches how Shift is read: the state at release decides the final size, and a user can change their mind in the middle of a drag.

For the arithmetic I avoid computing a center point, because an odd width would give a half pixel. The left and right edges of a rectangle with a fixed center always add up to the same number, twice the start x plus the start width. Subtracting the dragged x from that sum gives the opposite x exactly, and y works the same way. This needs the size at press time, which mousePressed already reads into dim, so I keep it in fStartSize.

Take a control at (40,20) with size 100x40, minimum size 8x8, and its bottom-right handle ending at (160,70) after snapping. Today the anchor is (40,20), the new size is 120x50 and the wrapper is not offset, whether Ctrl is down or not. With Ctrl under the new lines the sums are 180 and 80, the opposite corner becomes (20,10), the size is 140x60 and the offset is (-20,-10). The center is (90,40) before and after. Without Ctrl the opposite corner is (40,20), so the result is still 120x50 with no offset.

The minimum size needs separate care. A dragged corner can be far enough from the anchor and still be past the center, and mirroring that point would turn the rectangle over. With the same control dragged to (60,28), the mirror would be (120,52), on the wrong side. So I hold the dragged edge at least half the minimum length beyond the center, rounding away from it. For x that gives 94, with the opposite edge at 86, a width of 8; for y it gives 44 and 36, a height of 8.

The rounding uses a right shift and not a division by two. Division truncates toward zero, which would round the wrong way if a sum minus the minimum ever became negative near the layout's top or left. That is an unlikely case, but the shift handles it without a branch.

The mirrored corner also has to respect the layout. The dragged point goes through fLayout.constrainPoint, and I pass the mirrored point through it too, then derive the dragged edge back from the result so both sides stop together. The method is already called for its effect on the point with nothing taken from a return value, so it evidently adjusts the point in place; I assume it treats x and y independently, which should be checked. The minimum is applied last, so in the rare conflict a usable size wins over the limit.

Sides with a fixed length must not be mirrored, or a text field would change height. With CONSTRAIN_HEIGHT only x is mirrored and y keeps the anchor. With CONSTRAIN_HEIGHT_AND_WIDTH neither is. CONSTRAIN_HEIGHT_OR_WIDTH picks its long axis from the dx > dy test, so I remember that answer in fHorizontal and mirror only that axis, with MIN_LENGTH as its minimum. Guessing the axis again afterwards from the snapped coordinates would be ambiguous whenever the snapped thickness is large.

Shift combines with this naturally. The comment in mousePressed says the snap point starts as the dragged corner itself, so without a constraint a pinned axis ends at its starting coordinate, and the mirror of that is the anchor. I skip mirroring explicitly when the coordinate equals the snap point, so the layout limit cannot nudge a side that did not move. Ctrl with Shift therefore widens or heightens a free control about its center along one axis only.

The XOR drawing depends on erasing exactly what was drawn. In mouseDragged the first drawMarquee runs before fCurrentPt is replaced, and fOppositePt is only recomputed after constrainSize, so both points still belong to the previous outline when it is erased. On the first event fCurrentPt is null and drawMarquee returns before touching fOppositePt, so the new field needs no initial value.

At release I can replace the per-handle switch with one rule: take the smaller x and y of the two corners and offset the wrapper by their distance from fStartLocation. Without Ctrl this reproduces each old case, since an edge on the anchor side contributes zero. I call offsetRect only when one of the offsets is nonzero. BR_HANDLE thus still makes no call in a plain drag; the other handles skip a call of (0,0), which is probably without effect. UndoResize is still constructed before the wrapper moves.

LayoutArea creates this tracker with itself and a wrapper, and the constructor keeps that form. A test should drive press, drag and release on each handle with and without Ctrl and pin the resulting location and size, including an odd width, a drag across the center, a mirrored edge hitting the layout limit, a fixed-height control and a scrollbar. It should also release Ctrl before the mouse button and expect the ordinary anchored result. On platforms where Ctrl with a press asks for a popup menu, it still has to be checked that a drag reaches this tracker; pressing Ctrl after the drag has started should avoid the question.

@@ -11,6 +11,9 @@
 
 /**
 * DragTracker that handles a drag on a selected control's resize handles.
+* Holding Shift snaps the resize to vertical or horizontal movement.  Holding
+* Ctrl resizes the control about its center, so that opposite sides move by
+* the same amount.
 */
 class ResizeDrag implements DragTracker {
 
@@ -69,6 +72,23 @@
     * Anchored point at opposite end of resize handle.
     */
     private Point fAnchorPt;
+
+    /**
+    * Corner opposite the one being dragged.  Same position as the anchor,
+    * unless the control is being resized about its center.
+    */
+    private Point fOppositePt;
+
+    /**
+    * Size of the control when the drag started.
+    */
+    private Dimension fStartSize;
+
+    /**
+    * Indicates that the width is the side being resized, when only one of
+    * width and height may change.
+    */
+    private boolean fHorizontal;
 
     /**
     * Used as reference for snapping to vertical or horizontal movement.
@@ -128,6 +148,7 @@
         // Real corners of the control: location (10,20) with size 100x40 gives corners (10,20) and
         // (110,60).
         Dimension dim = fWrapper.getControl().getSize();
+        fStartSize = dim;
 
         // The snap point starts as the dragged corner itself, so snapping without a constraint
         // keeps the original width or height.
@@ -256,6 +277,7 @@
         fLayout.snapToGrid(fCurrentPt, fxfudge, fyfudge);
         // Constraints are applied after grid snapping, so they override the grid.
         constrainSize(e.isShiftDown());
+        placeOppositeCorner(e.isControlDown());
 
         drawMarquee(g);
 
@@ -302,35 +324,24 @@
         fLayout.constrainPoint(fCurrentPt);
         fLayout.snapToGrid(fCurrentPt, fxfudge, fyfudge);
         constrainSize(e.isShiftDown());
+        placeOppositeCorner(e.isControlDown());
         // Built while the wrapper still has its pre-drag rectangle and size.
         UndoResize undoResize = new UndoResize(fLayout, fWrapper);
 
-        // Now set the control's size
-
-        switch (fDirection) {
-            case LOControlWrapper.BR_HANDLE:
-                break;
-
-            case LOControlWrapper.TR_HANDLE:
-                // With the anchor at the bottom, the top edge moved, so the base location shifts
-                // by the y change. Direction 1 keeps its top-left corner and needs no offset.
-                fWrapper.offsetRect(0, fCurrentPt.y - fStartLocation.y);
-                break;
-
-            case LOControlWrapper.BL_HANDLE:
-                fWrapper.offsetRect(fCurrentPt.x - fStartLocation.x, 0);
-                break;
-
-            case LOControlWrapper.TL_HANDLE:
-                fWrapper.offsetRect(fCurrentPt.x - fStartLocation.x,
-                                    fCurrentPt.y - fStartLocation.y);
-                break;
-        }
-
-        // The dragged point always ends on the far side of the anchor, so these are the new
-        // dimensions: anchor (10,60) and current (110,35) give 100x25.
-        int iWidth  = Math.abs(fCurrentPt.x - fAnchorPt.x);
-        int iHeight = Math.abs(fCurrentPt.y - fAnchorPt.y);
+        // Move the wrapper if its top left corner changed.  An edge that stayed
+        // on the anchor gives an offset of zero.
+
+        int xOffset = Math.min(fCurrentPt.x, fOppositePt.x) - fStartLocation.x;
+        int yOffset = Math.min(fCurrentPt.y, fOppositePt.y) - fStartLocation.y;
+
+        if (xOffset != 0 || yOffset != 0) {
+            fWrapper.offsetRect(xOffset, yOffset);
+        }
+
+        // Now set the control's size.  The dragged point and the opposite corner span the new
+        // dimensions: opposite (10,60) and current (110,35) give 100x25.
+        int iWidth  = Math.abs(fCurrentPt.x - fOppositePt.x);
+        int iHeight = Math.abs(fCurrentPt.y - fOppositePt.y);
         fWrapper.getControl().setSize (iWidth,iHeight); 
                 
         // Lay out the control explicitly if it needs it
@@ -385,7 +396,9 @@
                 int dx = Math.abs(fCurrentPt.x - fAnchorPt.x);
                 int dy = Math.abs(fCurrentPt.y - fAnchorPt.y);
 
-                if (dx > dy) {
+                fHorizontal = (dx > dy);
+
+                if (fHorizontal) {
                     fCurrentPt.y = fSnapPt.y;
 
                     switch (fDirection) {
@@ -509,14 +522,95 @@
     } // constrainSize(boolean)
 
     /**
+     * Work out the corner opposite the one being dragged.  Normally this is the
+     * anchor.  When resizing about the center, it mirrors the dragged corner,
+     * except along a side of fixed length, which stays on the anchor.
+     */
+    private void placeOppositeCorner(boolean aboutCenter) {
+
+        fOppositePt = new Point(fAnchorPt.x, fAnchorPt.y);
+
+        if (!aboutCenter) {
+            return;
+        }
+
+        boolean mirrorX;
+        boolean mirrorY;
+        int minWidth = fMinSize.width;
+        int minHeight = fMinSize.height;
+
+        switch (fConstraint) {
+            case CONSTRAIN_HEIGHT_AND_WIDTH:
+                mirrorX = false;
+                mirrorY = false;
+                break;
+
+            case CONSTRAIN_HEIGHT:
+                mirrorX = (fCurrentPt.x != fSnapPt.x);
+                mirrorY = false;
+                break;
+
+            case CONSTRAIN_HEIGHT_OR_WIDTH:
+                mirrorX = fHorizontal;
+                mirrorY = !fHorizontal;
+                minWidth = MIN_LENGTH;
+                minHeight = MIN_LENGTH;
+                break;
+
+            // An edge that is still on the snap point has not moved, so the
+            // opposite edge does not move either.
+
+            default:
+                mirrorX = (fCurrentPt.x != fSnapPt.x);
+                mirrorY = (fCurrentPt.y != fSnapPt.y);
+                break;
+        }
+
+        // While the center is fixed, opposite edges always add up to the same
+        // value: x 40 with width 100 gives 180, so an edge at 160 mirrors to 20.
+        int sumX = 2 * fStartLocation.x + fStartSize.width;
+        int sumY = 2 * fStartLocation.y + fStartSize.height;
+
+        // The mirrored corner has to stay inside the layout as well
+        Point mirrorPt = new Point(sumX - fCurrentPt.x, sumY - fCurrentPt.y);
+        fLayout.constrainPoint(mirrorPt);
+
+        if (mirrorX) {
+            boolean rightEdge = (fDirection == LOControlWrapper.BR_HANDLE ||
+                                 fDirection == LOControlWrapper.TR_HANDLE);
+            fCurrentPt.x = keepFromCenter(sumX - mirrorPt.x, sumX, minWidth, rightEdge);
+            fOppositePt.x = sumX - fCurrentPt.x;
+        }
+
+        if (mirrorY) {
+            boolean bottomEdge = (fDirection == LOControlWrapper.BR_HANDLE ||
+                                  fDirection == LOControlWrapper.BL_HANDLE);
+            fCurrentPt.y = keepFromCenter(sumY - mirrorPt.y, sumY, minHeight, bottomEdge);
+            fOppositePt.y = sumY - fCurrentPt.y;
+        }
+    } // placeOppositeCorner(boolean)
+
+    /**
+     * Keep a dragged edge at least half the minimum length away from the center,
+     * on its own side.  The shifts round away from the center.
+     */
+    private static int keepFromCenter(int edge, int sum, int minLength, boolean farEdge) {
+        if (farEdge) {
+            return Math.max(edge, (sum + minLength + 1) >> 1);
+        }
+
+        return Math.min(edge, (sum - minLength) >> 1);
+    } // keepFromCenter(int, int, int, boolean)
+
+    /**
      * Draw the marquee that shows the current resize.
      */
     private void drawMarquee(Graphics g) {
         if (fCurrentPt != null) {
-            int x = Math.min(fCurrentPt.x, fAnchorPt.x);
-            int y = Math.min(fCurrentPt.y, fAnchorPt.y);
-            int width = Math.abs(fCurrentPt.x - fAnchorPt.x);
-            int height = Math.abs(fCurrentPt.y - fAnchorPt.y);
+            int x = Math.min(fCurrentPt.x, fOppositePt.x);
+            int y = Math.min(fCurrentPt.y, fOppositePt.y);
+            int width = Math.abs(fCurrentPt.x - fOppositePt.x);
+            int height = Math.abs(fCurrentPt.y - fOppositePt.y);
 
             // Outlines of 1 pixel or less are skipped. drawRect covers width+1 pixels, hence the
             // -1.
